When a cover image fails, the log does not say why. A picked picture that has no path, cannot be opened or cannot be decoded ends in the same empty result, with at most a stack trace. The compression messages omit the JPEG quality. A failed server delete does not say which file was left behind, and an abandoned cover download logs only "isDisposed: ". Make each of these cases recognisable from the log, with enough detail to act on. What the user sees, and the outcome of picking, deleting and loading a cover, must stay the same.

The cover image goes through three steps that can go wrong out of sight: compressing a picked picture, downloading a stored cover, and deleting a cover on the server. In each of them the present code either logs nothing or logs a line that does not identify the case. Someone holding only a device log can see that a cover did not work, but not which step gave up or on what input. I want to close that gap without touching any result.

Compression is the worst of the three. Null media and an empty path return null with no message. A file that cannot be opened throws and is printed by e.printStackTrace(). A file that opens but does not decode is odder: decodeStream gives null, the next bitmap.compress call throws a NullPointerException, and the catch prints that. So a damaged picture looks like a programming error in the log. I give the decode failure its own check, which logs the path and returns null. The return sits inside the try, so the finally block still closes the stream, and the caller still gets null. The one visible difference is that the misleading NullPointerException trace is no longer printed for that file.

The loop messages carry sizes but not the quality that produced them. Take a picture whose first pass gives 3000000 bytes and whose second gives 2000000, with the limit between them. Today the log reads "before compress: 3000000" and "after compress: 2000000". With the new lines it reads "before compress: 3000000 at quality 100" and "after compress: 2000000 at quality 90", followed by "compressImage: done, 2000000 bytes at quality 90". A picture that fits at once never enters the loop and today leaves no trace at all; it now gets its decoded dimensions and the closing line. That closing line also exposes an empty output, since the boolean that bitmap.compress returns is ignored here.

A very large picture can push the quality below zero, because it drops by 10 on every pass with no floor. At -10 Bitmap.compress rejects the argument, and the catch turns that into a null result. I leave that behaviour alone, since changing it would alter which pictures are accepted. The log now explains it, though: the last "before compress" line shows quality 0, and the catch logs the path together with the exception. I keep e.printStackTrace() there because the trace remains useful for unexpected failures, and the new line only ties it to a file.

For the delete, the error line gives the message but not the file id, so a cover left on the server cannot be matched to anything. The obvious way is to read coverImage.getId() in the error lambda, but that is a trap. The case falls through and clears the local cover state while the request is still running on the io scheduler, so the lambda would probably meet a null coverImage. I copy the id into a local first and use it for both the request and the message. I also log the exception itself instead of getMessage(), which can be null.

For the download, "isDisposed: " says neither how long the transfer ran nor whether anything arrived. If the subscriber goes away after 5200 ms with 340000 bytes received, the new line reads "downloadImage: disposed after 5200 ms, dropped 340000 bytes". A null result also gets its elapsed time, which helps separate an immediate refusal from a long wait. I measure with System.nanoTime() because a wall clock can jump. If downloadBytes throws, neither line is reached and the exception travels on as it does now; the subscriber probably logs it.

I keep what goes into the log narrow. The local path and the file id are needed to find the culprit. The download URL is left out because it may carry access parameters, and timing plus size already distinguish the cases. I stay with the existing tag and with Logger3.debug and Logger3.error, so anyone filtering on that tag sees the new lines beside the old ones. Failures go to error, and normal progress goes to debug.

PickCallback calls toImageBytes on the delegate, which probably ends in this compression code, so its contract matters most. A test should pin down that null media, an empty path, a missing file and an undecodable file all still produce the "Open image failed." error, and that a valid picture still yields its bytes. For the delete, a failure arriving after the local state is cleared should log the original id and not throw. For the download, a disposed subscriber must still receive nothing, and a null result must still end in "Download image failed.".

@@ -141,10 +141,13 @@
                 // The server delete is sent only when the cover carries a non-empty id; otherwise
                 // only the local state below is cleared.
                 if (coverImage != null && !TextUtils.isEmpty(coverImage.getId())) {
-                    streamApi.deleteFile(new DeleteFileBean(coverImage.getId()))
+                    // Copied out for the log: coverImage is cleared below, usually before the
+                    // request has finished.
+                    final String fileId = coverImage.getId();
+                    streamApi.deleteFile(new DeleteFileBean(fileId))
                             .subscribeOn(Schedulers.io())
                             .subscribe(result -> { }, e -> Logger3.error("MediaStreamAccountViewHolder"
-                                    , "deleteFile: onError " + e.getMessage()));
+                                    , "deleteFile: onError for " + fileId + ", " + e));
                 }
             case R.id.img_clear_cover_image:
                 customData.setBase64("");
@@ -339,13 +342,22 @@
         FileInputStream inputStream = null;
         // Null media or an empty path gives null without opening any file.
         if (media == null || TextUtils.isEmpty(media.getPath())) {
+            Logger3.error("MediaStreamAccountViewHolder"
+                    , "compressImage: " + (media == null ? "no media" : "media has no path"));
             return null;
         }
         try {
             inputStream = new FileInputStream(media.getPath());
-            // If the file cannot be decoded, decodeStream returns null and the compress call below
-            // throws; the catch turns that into a null result.
+            // If the file cannot be decoded, decodeStream returns null; that is logged as a cause
+            // of its own and gives a null result.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Logger3.error("MediaStreamAccountViewHolder"
+                        , "compressImage: cannot decode " + media.getPath());
+                return null;
+            }
+            Logger3.debug("MediaStreamAccountViewHolder"
+                    , "compressImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Starts at full quality; for example, a first pass over the limit is retried at 90,
             // then 80, and so on, each pass rewriting the reset stream.
@@ -353,14 +365,20 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // Lower the JPEG quality step by step until the image fits the size limit.
             while (outputStream.size() > MAX_IMAGE_BYTES) {
-                Logger3.debug("MediaStreamAccountViewHolder", "before compress: " + outputStream.size());
+                Logger3.debug("MediaStreamAccountViewHolder"
+                        , "before compress: " + outputStream.size() + " at quality " + quality);
                 outputStream.reset();
                 quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                Logger3.debug("MediaStreamAccountViewHolder", "after compress: " + outputStream.size());
+                Logger3.debug("MediaStreamAccountViewHolder"
+                        , "after compress: " + outputStream.size() + " at quality " + quality);
             }
             output = outputStream.toByteArray();
+            Logger3.debug("MediaStreamAccountViewHolder"
+                    , "compressImage: done, " + output.length + " bytes at quality " + quality);
         } catch (Exception e) {
+            Logger3.error("MediaStreamAccountViewHolder"
+                    , "compressImage: failed for " + media.getPath() + ", " + e);
             e.printStackTrace();
         } finally {
             // The input stream is closed on every path, including decode failures.
@@ -425,12 +443,17 @@
             , ObservableEmitter<byte[]> it) throws Exception {
         // Blocks on the subscribing thread, io here; if the subscriber was disposed during the
         // download, nothing is emitted.
+        final long startedAt = System.nanoTime();
         final byte[] data = downloader.downloadBytes(url, this::updateProgress);
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
         if (it.isDisposed()) {
-            Logger3.error("MediaStreamAccountViewHolder", "isDisposed: ");
+            Logger3.error("MediaStreamAccountViewHolder", "downloadImage: disposed after " + elapsedMs
+                    + " ms, dropped " + (data == null ? 0 : data.length) + " bytes");
             return;
         }
         if (data == null) {
+            Logger3.error("MediaStreamAccountViewHolder"
+                    , "downloadImage: no data after " + elapsedMs + " ms");
             it.onError(new IllegalArgumentException("Download image failed."));
         } else {
             it.onNext(data);
